Changing which bus counts as the nearest one has no visible effect on the bus line detail list. The adapter stores the new id but redraws nothing, so the enlarged icon stays on the old bus until something unrelated, such as a selection change or fresh bus data, redraws the list. Callers have to force a full refresh themselves to see it move. Setting the nearest bus should update the list by itself. It should redraw only the rows that hold the previous or the new nearest bus, not every row.

Today setNearestBusId assigns the field, writes a debug log line and returns. The class comment and the method's own javadoc both say so openly: rows pick up the new id only the next time they are bound, for example after setSelectedIndex or setNextBusStops. The nearest id is read during binding. bindMidBuses compares each bus's id with nearestBusId, and bindStartBuses each arrived bus's id, and both set the holder's nearest flags. setBusIconImage then picks the 32 variant instead of the 24. With no rebind, the icons already on screen keep whatever size they had.

The cause is plain. Every other setter that affects drawing calls notifyDataSetChanged, and this one calls nothing. The fix I want goes a step further than copying that. A nearest-bus change affects at most the rows that contain the old nearest bus and the rows that contain the new one. Every other row's icons are computed from data that has not changed. Redrawing the whole list each time the nearest bus is recomputed, which probably happens on every live update, would rebind every stop. That includes the activity image loads in bindStop. So the setter should find the affected rows and call notifyItemChanged on each of them.

To find those rows, I need the bus list each row actually draws from, and that must match the binders' choice exactly. While nextBusStops is null, a row uses its stop's own getBuses(). Once nextBusStops is set, the row uses the buses of the entry at the same index, or nothing if that entry is null or the index is past the end. I will write that choice once, in a small helper placed next to bindMidStop so the two are easy to compare. Without it, the lookup could drift from the binding logic. It returns null for a null stop as well, since the bind path returns early for such a row anyway.

I considered reworking bindMidStop and bindStartStop to call the same helper. I am leaving them alone. The start row deliberately keeps its old alert view and icon when its index is past the end of nextBusStops, while the mid row clears both. The alert flag also comes from the same branches. Folding that into the helper would blur a difference in behaviour that this change is not meant to touch. The helper only reads data and draws nothing.

A second helper answers whether a given row holds a bus with a given id. It returns false for an empty id, which also covers null. That matches the binders, which never flag a bus as nearest unless its id is non-empty and equal to nearestBusId. It skips null buses, as both binders do, and it compares with busId.equals(bus.getBusId()), so a bus with a null id simply does not match.

The setter then remembers the old id and stores the new one. It keeps the existing log line so the debug trace is unchanged. If the two ids are equal according to TextUtils.equals, it returns without notifying anything. Otherwise it walks every position up to getItemCount() and notifies each row that holds either id. I scan all rows rather than stopping at the first match. A bus id could in principle appear under more than one stop in the data, and a full scan means no stale large icon survives. The scan is cheap compared with rebinding rows.

Here is a concrete case. Suppose selectedIndex is 6, nearestBusId is "B7", and row 3 is a mid row with a single running bus "B7" that is not a last bus. Row 5 has a single running bus "B9". Under the present lines, calling setNearestBusId("B9") leaves row 3 showing car_x_32 and row 5 showing car_x_24 until something else redraws the list. Under the new lines, rows 3 and 5 are rebound. Row 3 gets runningCount 1 with no nearest match and shows car_x_24. Row 5 now matches and shows car_x_32. No other row is rebound. If row 5 were past selectedIndex, it would still show car_x_gray_24, because setBusIconImage ignores nearest state there. The rebind is harmless in that case.

Clearing the nearest bus works the same way. setNearestBusId(null) after "B7" notifies only the rows holding "B7", and they return to the 24 variants. Setting an id that no row contains notifies only the rows that held the old id. Setting the same id twice notifies nothing, so an update loop that repeats the current value costs nothing.

There are some edge cases. With a null stops list, getItemCount is 0 and the loop does not run. A row whose route stop is null can still be found by the helper, as can a row whose stop is null once nextBusStops is set, but notifying it would do nothing because onBindViewHolder returns early. On the start row, only arrived buses can raise the nearest flag. If the nearest bus is a running bus at the first stop, that row is notified but draws the same icon. That is a wasted bind, not a wrong picture. When nextBusStops is set and shorter than the stop list, rows past its end have no buses by the helper's reading, so they are never notified. That matches the fact that their icons do not depend on the nearest id.

Three comments become false and need mending. The class comment's closing sentence says setNearestBusId only stores its value. The nearestBusId field comment says nothing about refreshing. The method's javadoc says rows see the new id only when next bound. I will reword all three to describe the targeted refresh. The public signature of setNearestBusId stays the same, so existing callers compile unchanged. The only difference they notice is that the list now updates immediately. A caller that was forcing a full redraw after setting the id can keep doing so; it just becomes redundant.

A test should pin down four things. Changing the nearest id issues item-changed notifications for exactly the old and new holders' positions. An unchanged id issues none. With nextBusStops set, the lookup uses that list by index and not the stops' own buses, including the case of an index beyond its size. A null or empty id matches no row.

@@ -5,7 +5,7 @@
  * stop and picks their icons. Bus data come from each stop's own bus list until setNextBusStops
  * supplies a separate list, which is matched to rows by index. The selected index, the nearest bus
  * id and that list are shared state read at bind time. setSelectedIndex and setNextBusStops redraw
- * every row; setNearestBusId only stores its value.
+ * every row; setNearestBusId redraws only the rows that hold the previous or the new nearest bus.
  */
 package com.midanor.publictransport.adapter;
 
@@ -53,7 +53,7 @@
     private int selectedIndex;
     /**
      * Bus id whose icon is drawn at the larger size; each bus's id is compared with it during
-     * binding.
+     * binding, and changing it through setNearestBusId rebinds the rows holding the old or new id.
      */
     private String nearestBusId;
     /**
@@ -100,6 +100,22 @@
         } else if (holder instanceof MidStopViewHolder) {
             bindMidStop((MidStopViewHolder) holder, position, stop, routeStop);
         }
+    }
+
+    /**
+     * Bus list a row draws from, with the same source choice as the binders: the stop's own list
+     * until nextBusStops is set, then the entry at the same index, or null when that entry is null
+     * or the index is past its end. Only reads data; it draws nothing.
+     */
+    private List<BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean> getBusesAt(int position) {
+        if (nextBusStops == null) {
+            BuslineDetailInfo.ItemsBean.RoutesBean.StopsBean stop = stops.get(position);
+            return stop == null ? null : stop.getBuses();
+        }
+        if (position < nextBusStops.size() && nextBusStops.get(position) != null) {
+            return nextBusStops.get(position).getBuses();
+        }
+        return null;
     }
 
     private void bindMidStop(MidStopViewHolder holder, int position, BuslineDetailInfo.ItemsBean.RoutesBean.StopsBean stop, BuslineDetailInfo.ItemsBean.RoutesBean.StopsBean.RouteStopBean routeStop) {
@@ -333,12 +349,43 @@
     }
 
     /**
-     * Rows use the new id only when they are next bound, for example after setSelectedIndex or
-     * setNextBusStops.
+     * Stores the new id and rebinds only the rows whose current bus list holds the previous or
+     * the new nearest bus, so the larger icon moves at once. Setting the same id again redraws
+     * nothing.
      */
     public void setNearestBusId(String busId) {
+        String oldBusId = nearestBusId;
         nearestBusId = busId;
         Logger.logDebug("BuslineDetailRecyAdapter", "mNearestBusid:" + busId);
+        if (TextUtils.equals(oldBusId, busId)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowHasBus(position, oldBusId) || rowHasBus(position, busId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's current bus list holds a bus with this id. An empty id matches nothing,
+     * as in the binders, and null buses are skipped.
+     */
+    private boolean rowHasBus(int position, String busId) {
+        if (TextUtils.isEmpty(busId)) {
+            return false;
+        }
+        List<BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean> buses = getBusesAt(position);
+        if (buses == null) {
+            return false;
+        }
+        for (BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus : buses) {
+            if (bus != null && busId.equals(bus.getBusId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNextBusStops(List<NextBusByRouteStopIdInfo.ItemBean.StopsBean> stops) {
